The test class builds and sets up its activities with the same long Robolectric chain in three places. Two of those places also spell out an explicit intent naming the activity class a second time. This clutters the tests and invites a mismatch between the built class and the intent's target. One shared way to launch an activity is wanted, with every assertion left exactly as it is.

Three tests build an activity with the full chain `Robolectric.buildActivity(...).setup().get()`. In `openFromMap` and in the gallery test, the intent is built inline as `new Intent(RuntimeEnvironment.getApplication(), X.class)`, so the class literal appears twice in one statement. The detail test builds from the intent that `openFromMap` hands back, using the same chain. Nothing checks that the class passed to `buildActivity` matches the intent's target. A later copy-paste that changes one class literal and not the other would quietly build one activity from an intent meant for another.

I want a small generic pair of helpers next to `openFromMap`. `launch(Class<T> type, Intent intent)` runs the build, setup and get chain. `launch(Class<T> type)` makes the explicit intent from the class it is given and hands off to the first. Because the intent comes from the same `type` argument, the two can no longer disagree.

I bound `T` with a fully qualified `android.app.Activity` rather than adding an import. The file already writes `java.util.Arrays.asList` in full, so that fits its style. Robolectric's `buildActivity(Class<T>, Intent)` is itself generic over Activity subclasses, so the helpers return the concrete activity type. Call sites keep their typed local variables without casts.

The recreated-detail test is the one build I leave untouched. It calls the single-argument `buildActivity` on purpose, to mimic a detail activity rebuilt with no camera set. Routing it through the explicit-intent helper would alter what that test exercises.

Every assertion, wait and comment in the tests stays as it is. `openFromMap` still returns the next started intent unbuilt, so its comment about preparing media before the detail activity is created remains true. The detail test still registers the narration's media info before it calls `launch(TuristikKameralarDetayActivity.class, intent)`. That ordering matters, because the shadow media player must know the audio address before the activity plays it.

For example, `launch(UrlPhotoGalleryActivity.class)` builds an intent whose component class is `UrlPhotoGalleryActivity`, built against the application context. The activity is then set up, exactly as the two inline lines do today, and the pager still opens on item 2 of 3. `launch(TuristikKameralarMainActivity.class)` likewise gives the same map activity that `openFromMap` builds now, so the wait for three markers and the info-window click behave the same. No test should change outcome. The existing four tests already pin the behaviour, and the refactor needs no new case.

@@ -49,10 +49,19 @@
         StandIn.start();
     }
 
+    /** Builds and sets up the activity with an explicit intent for it, as the app's own navigation starts it. */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Builds the activity from the given intent and takes it through create, start and resume. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the camera map, as the main page's tile does, and taps the info window of the camera's pin. */
     private static Intent openFromMap(int pin) throws Exception {
-        TuristikKameralarMainActivity activity = Robolectric.buildActivity(TuristikKameralarMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuristikKameralarMainActivity.class)).setup().get();
+        TuristikKameralarMainActivity activity = launch(TuristikKameralarMainActivity.class);
         final GoogleMap map = ((CGoogleMap) activity.findViewById(R.id.turistik_kameralar_main_map)).getMap();
         // Waits until all three pins are on the map before picking one by index.
         waitFor(() -> map.getMarkers().size() == 3);
@@ -81,7 +90,7 @@
         // and ready at once, before the activity that plays it is created.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TuristikKameralarDetayActivity.kamera.getTarihce().getSes_adresi()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        TuristikKameralarDetayActivity activity = Robolectric.buildActivity(TuristikKameralarDetayActivity.class, intent).setup().get();
+        TuristikKameralarDetayActivity activity = launch(TuristikKameralarDetayActivity.class, intent);
 
         // Pin 0 is the Galata Tower camera.
         assertEquals("GALATA TOWER", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -119,8 +128,7 @@
                 "http://services.example/tks/media/img/14_2.png", "http://services.example/tks/media/img/14_3.png");
         // Index 2 makes the pager open on the third photo.
         UrlPhotoGalleryActivity.index = 2;
-        UrlPhotoGalleryActivity activity = Robolectric.buildActivity(UrlPhotoGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UrlPhotoGalleryActivity.class)).setup().get();
+        UrlPhotoGalleryActivity activity = launch(UrlPhotoGalleryActivity.class);
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery);
         // The pager has one page for each URL in items.
